Selected groups and graphs in the tree are meant to show black text on a dark red background, but the dark red normally never appears. The row is filled with the look and feel's ordinary selection colour instead. The dark red also stays behind on the shared renderer, so it can turn up behind nodes that are not selected when no non-selection colour is set. Selected groups and graphs should really be drawn on dark red, and no other node should ever pick that colour up. Plain nodes without a key keep the normal selection colour, and the text colours stay as they are.

The renderer picks its colours per node, and for a selected group or graph it sets the foreground to black and then calls setBackground with the colour 128, 0, 0. The foreground call works, because a label draws its text in its foreground. The background call looks symmetrical but does not do the same job. This class extends DefaultTreeCellRenderer, which has its own paint method and its own idea of where the fill colour comes from.

That paint method asks getBackgroundSelectionColor when the cell is selected and getBackgroundNonSelectionColor when it is not. Only for a cell that is not selected, and only if the answer is null, does it fall back to getBackground. A selected cell has no such fallback, so the value given to setBackground is simply never consulted for a selected row. The user gets black text on whatever the theme uses for selection, not the dark red that the header comment promises.

There is a second half to the same mistake. One renderer instance serves every row of the tree, and nothing here puts the background back after a selected group or graph has been prepared. The superclass resets the foreground on each call but not the background. If the non-selection colour is null, the fallback to getBackground then finds the dark red left by an earlier row, and an unselected node is filled with it. So the colour is missing where it is wanted and can appear where it is not.

Two examples make this concrete. Suppose the selection colour is 0, 0, 255 and a node with a key is selected: today the row is filled with 0, 0, 255, and afterwards it should be filled with 128, 0, 0. Now suppose the non-selection colour is null and an unselected plain node is drawn right after that one: today getBackground returns 128, 0, 0 and the plain row turns dark red. Afterwards the renderer has no background of its own from this code, so it inherits the one of its parent, which during tree painting leads back to the tree.

The obvious repair is to replace setBackground with setBackgroundSelectionColor in both selected branches. I do not want that on its own, because it only moves the leak. A selected plain node goes through the same instance and would then be painted dark red too, unless the old colour were put back on every call. It also interferes with a theme change: the superclass refreshes its selection colour in updateUI only while the current one is a UIResource, and a plain Color left in that slot would block the refresh. Overriding getBackgroundSelectionColor has the same difficulty, since updateUI reads the colour through that getter.

So I keep the special colour out of the renderer's lasting state. The rendering method records in a boolean whether the node just prepared is selected and has a GraphUniqueKeyDTO. An override of paint then looks at that flag. When it is false, painting goes straight to the superclass. When it is true, the current selection colour is remembered, dark red is put in its place, the superclass paints, and a finally block restores the remembered colour even if painting throws. The setter only stores a value and triggers no repaint, so calling it during paint is harmless.

The flag is assigned right after the key is fetched, before the early return for plain nodes. That position matters: every node that reaches painting has overwritten whatever the previous row left there. If the cast or the key lookup throws, the existing catch returns null and there is no component from that call to paint. One assignment also covers groups and graphs together, so the two branches only have to lose their setBackground calls and keep their black foreground.

Some things should deliberately not move. The selection colour seen through the getter outside painting is still the theme's or whatever was configured, including null, because the saved value is restored as it was. What does differ for anyone inspecting the returned component is that getBackground no longer reports dark red after a selected group or graph. RTGProfileWindow declares a renderer class of its own with this same name, so the one it creates is probably that one and not affected, though its highlight may deserve a separate check.

There are limits set by the superclass. It fills from the start of the label text, so a group's icon keeps the tree behind it and only the text area turns dark red. It also gives a drop target its own colour ahead of the selection colour, and a look and feel can switch off the renderer's fill altogether. I leave all of that alone, since those are general tree conventions and not part of this colour choice.

A test should paint and read pixels, because checking getBackground is exactly what would hide this fault. With the selection colour set to blue and no focus border, a selected keyed group and a selected keyed graph painted into a BufferedImage should both show 128, 0, 0 in the fill, while a selected plain node painted next should show blue. A further case should set the non-selection colour to null and check that an unselected node after a selected one shows no dark red. After each paint, getBackgroundSelectionColor should still return the blue that was configured.

@@ -1,13 +1,15 @@
 /*
  * Draws RTGTreeNode entries in a tree with fonts, colors, icons and tooltips chosen by node type.
  * Nodes without a GraphUniqueKeyDTO are drawn plainly in the tree's font. The remaining nodes are
- * split into groups (non-leaf) and graphs (leaf). Selected nodes get black text on a dark red
- * background. Any exception is logged and null is returned.
+ * split into groups (non-leaf) and graphs (leaf). Selected groups and graphs get black text on a
+ * dark red background, while selected plain nodes keep the selection colors of the look and feel.
+ * Any exception is logged and null is returned.
  */
 package com.dorrerio.gui.client;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -20,6 +22,38 @@
 
 class ColorRenderer extends DefaultTreeCellRenderer
 {
+    // Fill color behind the text of a selected group or graph.
+    private static final Color SELECTED_BACKGROUND = new Color(128, 0, 0);
+
+    // True while the node prepared last is a selected group or graph. One renderer draws all
+    // rows, so this is set again for every node.
+    private boolean darkRedSelection;
+
+    /*
+     * DefaultTreeCellRenderer fills a selected cell with its background selection color and
+     * ignores the background of the component. The dark red is therefore put in as selection
+     * color, but only while a selected group or graph is painted. Plain nodes and a later change
+     * of the look and feel still find the normal selection color.
+     */
+    public void paint(Graphics g)
+    {
+       if (!darkRedSelection)
+       {
+          super.paint(g);
+          return;
+       }
+       Color normalSelectionColor = getBackgroundSelectionColor();
+       setBackgroundSelectionColor(SELECTED_BACKGROUND);
+       try
+       {
+          super.paint(g);
+       }
+       finally
+       {
+          setBackgroundSelectionColor(normalSelectionColor);
+       }
+    }
+
     public Component getTreeCellRendererComponent(JTree tree, Object value,
                       boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
    	{
@@ -30,6 +64,9 @@
 	                                             sel, expanded, leaf, row, hasFocus);
 	      RTGTreeNode node = (RTGTreeNode)value;
 	      GraphUniqueKeyDTO graphUniqueKeyDTO = node.getGraphUniqueKeyDTO();
+	      // Set before the early return below, so that a plain node never takes over the dark red
+	      // of the row drawn before it.
+	      darkRedSelection = sel && graphUniqueKeyDTO != null;
 	      // The icon is cleared on every call, so only group nodes with an image icon end up
 	      // showing one.
 	      setIcon(null);
@@ -53,8 +90,8 @@
 			}
 	      	if (sel)
 	      	{
+	      		// The dark red behind the text is filled in by paint.
 	      		component.setForeground(Color.black);
-	      		component.setBackground(new Color(128, 0, 0));
 	      	}
 	      	else
 			{			
@@ -75,7 +112,6 @@
 	      	if (sel)
 	      	{
 	      		component.setForeground(Color.black);
-	      		component.setBackground(new Color(128, 0, 0));
 	      	}
 	      	else
 	      		component.setForeground(NSColor.leftPaneGraphTitleColor());
